The share sheet only works when it is handed a bare Activity. If the context is wrapped, for example in a themed wrapper, the constructor throws a ClassCastException before the dialog exists, even though an Activity sits underneath. The QQ and Qzone branches in the click handler already check for a missing QQ helper, but that case can never happen today. The dialog should find the hosting Activity through any wrappers. When there is none, it should still offer WeChat and copy-link, with the QQ and Qzone rows hidden. QQ sharing should also be skipped once the host Activity is finishing.

Right now the constructor does `new QQShareDialog((Activity) context)` directly. The comment above that line says it outright: it throws ClassCastException when context is not an Activity. The only known caller, ShareCallback, passes an activity, so nothing breaks there. But the class takes a plain Context in its signature, and that signature promises more than the body delivers. Android code often passes a ContextThemeWrapper, or some other ContextWrapper around an Activity, where a context is expected. This class rejects every one of those even though it could reach the Activity it needs.

The dialog has a second inconsistency. In onClick, the qqShare and qzoneShare cases both guard with `if (shareDialog != null)`. The field is final and is always assigned a freshly constructed QQShareDialog, so that guard is dead code. It looks like someone intended a state in which QQ is unavailable and the rest of the sheet still works, but no such state can exist. I want to make that state real and give it a defined look.

The first piece is resolving the Activity. A small static helper takes the Context and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap, or the walk would go right past the Activity. I also stop when getBaseContext() returns the same object, or anything that is not a ContextWrapper, so a strange self-referencing wrapper cannot loop forever. If the walk ends without an Activity, the helper returns null.

With that helper, the constructor stores the result in a private hostActivity field. It builds the QQ helper only when hostActivity is non-null, and leaves qqShareDialog null otherwise. The public field keeps its name and type, because other code may read it. Only its documented contract widens to allow null, and I note that on the field. For ShareCallback, which passes an Activity, the helper returns that same object on the first check. The QQ helper is then built exactly as today, so that caller sees no difference.

When there is no Activity, leaving the QQ and Qzone rows tappable would be misleading. A tap would close the sheet without copying or sending anything. So after wiring the six listeners, the constructor sets qqShare and qzoneShare to View.GONE when qqShareDialog is null. I still attach their listeners first, so the wiring stays uniform and the click dispatcher classes behave as before. The findViewById results are still used without null checks, and the header comment keeps saying the layout must contain all six ids.

I considered an alternative: keep the cast and wrap the QQ helper construction in a catch for ClassCastException. That would swallow the error, but it would still refuse the common themed-wrapper case where an Activity really is available. Unwrapping covers that case properly. A null result remains the honest signal that QQ cannot work. Another option the code suggests is showing a toast on a QQ tap when no helper exists. Hiding the rows is clearer, because the user is never offered an action the sheet cannot perform.

The second part of the same concern is the Activity's lifetime. The sheet can outlive the moment it was opened. If the host Activity has started finishing, handing it to the QQ SDK to launch a share is pointless at best. So onClick computes one local flag next to the existing shareDialog local: shareDialog is non-null, and isHostAlive() is true. isHostAlive() returns true when hostActivity is non-null and isFinishing() is false. Both QQ cases test that flag instead of the bare null check. When the flag is false, nothing is copied or shared. The shared dismiss() at the end still runs, so the sheet closes as it does for every other id.

The WeChat cases and layout5 do not depend on the Activity and stay untouched. They still copy the title-and-link text and then call shareWechat with 0 or 1, or show the rechargetip toast. cancel_action still has no case and only dismisses. The order of operations inside each QQ case also stays the same: shareContent() first, then shareToQQ or shareToQzone with title, description, H5 url and icon.

Two examples. Suppose the dialog is built with a ContextThemeWrapper whose base is a live Activity. Today the constructor throws ClassCastException and the caller never gets a dialog. With the change, the walk checks the wrapper, which is not an Activity, and unwraps to the Activity. hostActivity and qqShareDialog are set, all six rows stay visible, and a qqShare tap copies the text and calls shareToQQ as usual. Now suppose the dialog is built with a context that leads to no Activity at all. The helper returns null, qqShareDialog is null, and the QQ and Qzone rows are gone. The WeChat rows still copy and share, and layout5 still copies and shows its toast. The dialog window itself probably still needs an Activity token to be shown, so whether such a context can display the sheet depends on the base class. That still has to be checked, and I do not rely on it.

The header comment must change, because it currently says the constructor casts context to an Activity. It will now describe the unwrapping, the hidden rows when no Activity is found, and the skip when the host is finishing. I also need the android.content.ContextWrapper import. The Activity and View imports are already there.

A test should pin down several things. Passing an Activity yields a non-null qqShareDialog with all rows visible. Passing a ContextThemeWrapper around an Activity no longer throws and also yields a helper. Passing a non-Activity context chain yields a null helper with qqShare and qzoneShare set to GONE. A qqShare click after the Activity has called finish() neither copies nor reaches shareToQQ, but still dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Share sheet for a ShareBean. For each handled id except cancel_action it first copies the item's
  * title and H5 link, then passes the bean to WeChat (chat or moments) or to the QQ share helper.
- * The dialog closes after every click. The constructor casts context to an Activity for the QQ
- * helper and uses the findViewById results for the six controls without null checks, so the
- * dialog's content must already contain all six ids.
+ * The dialog closes after every click. The QQ helper needs an Activity: the constructor looks for
+ * one in context, unwrapping ContextWrapper layers, and when none is found it leaves the helper
+ * null and hides the qqShare and qzoneShare controls. QQ and Qzone clicks are also skipped once
+ * the host Activity is finishing. The findViewById results for the six controls are used without
+ * null checks, so the dialog's content must already contain all six ids.
  */
 package com.calrifen.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,26 +32,60 @@
 import app.util.ToastUtil2;
 
 public class DialogFxinWxUrl extends BasettfDialog {
+    // Null when context does not lead to an Activity; QQ and Qzone sharing are then unavailable.
     public final QQShareDialog qqShareDialog;
     public final ShareBean shareBean;
+    private final Activity hostActivity;
 
     public DialogFxinWxUrl(@NonNull Context context, ShareBean shareBean) {
         super(context,null);
         this.shareBean = shareBean;
-        // Throws ClassCastException when context is not an Activity.
-        qqShareDialog = new QQShareDialog((Activity) context);
+        // The Activity may sit behind ContextWrapper layers; without one the QQ helper stays null.
+        hostActivity = findActivity(context);
+        qqShareDialog = hostActivity != null ? new QQShareDialog(hostActivity) : null;
         findViewById(R.id.wechatShare).setOnClickListener(new MiscClickListener(this, 6));
         findViewById(R.id.wechatMoments).setOnClickListener(new ActionClickListener(this, 8));
         findViewById(R.id.qqShare).setOnClickListener(new FragmentClickDispatcher(this, 9));
         findViewById(R.id.qzoneShare).setOnClickListener(new ListClickListener(this, 6));
         findViewById(R.id.layout5).setOnClickListener(new InviteClickDispatcher(this, 8));
         findViewById(R.id.cancel_action).setOnClickListener(new PermissionClickDispatcher(this, 8));
+        if (qqShareDialog == null) {
+            // Offer only the targets that can actually work without a host Activity.
+            findViewById(R.id.qqShare).setVisibility(View.GONE);
+            findViewById(R.id.qzoneShare).setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public final int getView() {
         return R.layout.dialog_xibao;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the host Activity exists and is not finishing, so the QQ helper can still use it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = this.hostActivity;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -66,6 +103,8 @@
     public void onClick(View v) {
         int id = v.getId();
         QQShareDialog shareDialog = this.qqShareDialog;
+        // QQ and Qzone need both the helper and a host Activity that is not finishing.
+        boolean qqReady = shareDialog != null && isHostAlive();
         ShareBean shareBean = this.shareBean;
         switch (id) {
             case R.id.wechatShare:// shareToWx
@@ -80,13 +119,13 @@
                 WXpayObject.getInstance().shareWechat(shareBean, 1);
                 break;
             case R.id.qqShare:// shareToQQ
-                if (shareDialog != null) {
+                if (qqReady) {
                     shareContent();
                     shareDialog.shareToQQ(shareBean.getTitle(), shareBean.getDescription(), shareBean.getH5Url(), shareBean.getIcon());
                 }
                 break;
             case R.id.qzoneShare:// shareToQzone
-                if (shareDialog != null) {
+                if (qqReady) {
                     shareContent();
                     shareDialog.shareToQzone(shareBean.getTitle(), shareBean.getDescription(), shareBean.getH5Url(), shareBean.getIcon());
                 }
